Closing a training schedule with a past end date but no start date stores today as its start, so the training begins after it ended. Practical schedules, and theoretical ones without time entries, should never get a filled-in start later than their end date.

When a practical schedule arrives without a start date, save fills in today and pays no attention to the end date it may already carry. atualizarDataInicial does the same for a closed theoretical schedule whose time entries yield no first entry. Both defaults assume that a schedule is closed on the day it ends. Someone who records last week's training today breaks that assumption, and the result is an inverted period.

Take today as 15 March. A closed practical schedule with end date 10 March and no start currently gets a start of 15 March, five days after its end. With the new default it gets 10 March. If the end date is missing, or is 20 March, the start is still 15 March, because today does not fall after the end in either case. I therefore want the earlier of the two dates, not simply a copy of the end date, which would move the start forward for a schedule ending in the future.

The rule belongs in one private method used by both branches, since the two defaults share the same flaw. Reordering the calls so the end date is settled first would not help, because the start would still be set to today. The method has to ignore the end date of an open schedule: in the practical branch the start is filled in before a leftover end date is cleared, and that stale value must not leak into the start. A start date already supplied on a practical schedule is left alone, as is one read from the first time entry of a theoretical schedule.

Callers such as the collective theoretical service go through save, so they would see the earlier start only for closed schedules with a past end date and no other source for the start. Tests should pin both schedule kinds with past, future and absent end dates, plus an open practical schedule carrying an old end date, which must still start today. The practical schedule's time entries are updated from it afterwards, so it is worth checking that they probably pick up the corrected start too. The comments that promise today as the only fallback need to change with the behaviour.

@@ -3,7 +3,8 @@
  * evaluation after it. A theoretical schedule takes its start and end dates from the first entry
  * and last exit of its time entries, read through ApontamentoService, and its version from the
  * training's revision in force on the end date. A practical schedule defaults missing dates to
- * today and pushes its state to the related time entries. After the inherited save, a closed
+ * today, or the start of a closed one to its end date if that is earlier, and pushes its state
+ * to the related time entries. After the inherited save, a closed
  * schedule that asks for evaluation gets one generated, unless one already exists. The remaining
  * public methods delegate straight to the DAO.
  */
@@ -67,7 +68,7 @@
 			// the caller set.
 			agendamento.setDmAvaliarTreinamento(SimNao.NAO);
 			if(agendamento.getDtInicial() == null) {
-				agendamento.setDtInicial(new LocalDate());
+				agendamento.setDtInicial(getDataInicialPadrao(agendamento));
 			}
 			// An open schedule carries no end date, even one entered by hand; a closed one without
 			// an end date is ended today.
@@ -90,14 +91,27 @@
 	/**
 	 * The start date is always recomputed and overwrites any value on the schedule: it is the date
 	 * of the first entry's start time, or null when there are no entries. A closed schedule with
-	 * no entries still gets today so it never ends up closed without a start date.
+	 * no entries still gets a default start date so it never ends up closed without one.
 	 */
 	private void atualizarDataInicial(AgendamentoTreinamento agendamento) {
 		LocalDateTime dtHrPrimeiroApontamento = apontamentoService.getDtHrEntradaPrimeiroApontamento(agendamento);
 		agendamento.setDtInicial(dtHrPrimeiroApontamento != null ? dtHrPrimeiroApontamento.toLocalDate() : null);
 		if(agendamento.isEncerrado() && agendamento.getDtInicial() == null) {
-			agendamento.setDtInicial(new LocalDate());
-		}
+			agendamento.setDtInicial(getDataInicialPadrao(agendamento));
+		}
+	}
+
+	/**
+	 * Today, or the end date of a closed schedule when that is already past, so the default start
+	 * never falls after the end. The end date of an open schedule is ignored: it gets cleared.
+	 */
+	private LocalDate getDataInicialPadrao(AgendamentoTreinamento agendamento) {
+		LocalDate hoje = new LocalDate();
+		LocalDate dtFinal = agendamento.getDtFinal();
+		if(!agendamento.isAberto() && dtFinal != null && dtFinal.isBefore(hoje)) {
+			return dtFinal;
+		}
+		return hoje;
 	}
 
 	/**
